The tag grid lets a user select as many tags as they like: every tap on an unselected tag is accepted, and all of them end up in the list the form submits. A screen that wants, say, at most three tags can only reject the result afterwards. Let a screen set an optional upper limit on how many tags can be selected, and let it know when a tap is refused so it can tell the user. Deselecting must always work, previously saved selections must never be cut short, and screens that set no limit must behave exactly as today.

Today doCheckTagAction knows two outcomes. If yxTag already contains the tag's dictValue, the entry is removed and the cell goes plain; otherwise the value is added and the cell is highlighted. Nothing between those branches asks how many values are already held, so the selection can grow as long as there are tags left to tap. PublishTagGridView joins getYxTag with commas, so whatever has piled up there goes straight into the resulting text.

A host could check the count after the fact, but by then the cell is highlighted and the value is in the list. Undoing that from outside would mean editing yxTag directly and refreshing the grid, which makes the user see a tag switch on and off again. The natural place for the decision is the toggle itself, before the value is added and before the cell is restyled. A refused tap then leaves both the list and the cell as they were, with nothing to roll back.

I want the limit to be opt-in. A maxSelectCount field starting at 0, with zero or less meaning no limit, keeps the existing constructor untouched and gives PublishTagGridView what it gets now. A setter fits better than another constructor parameter, because the limit is a setting most hosts will not need, and it can be changed later without rebuilding the adapter.

The order of the checks matters. Membership has to be tested first, so a tap on a selected tag always deselects it, even when the list is full or over the limit. Only when the tag is not selected does the limit come into play. With a limit of 3 and yxTag holding a, b, c, a tap on d at present gives a, b, c, d and a highlighted cell. With the limit in place the list stays a, b, c, the cell for d stays plain, and the host is told the limit is 3. If the user then taps b, the list becomes a, c, and a further tap on d gives a, c, d. With the default of 0, the first tap on d still gives a, b, c, d.

A silent refusal would look like a broken grid, so the host needs a signal. I could show a toast from the adapter, but that would fix wording and presentation for every screen. A small listener that receives the limit lets each screen choose its own message. It is optional; without one the tap is simply ignored.

Preloading through updataEditDatas is a different case from tapping. Those labels are an existing selection, and dropping some because a screen now has a lower limit would quietly lose data on the next save. So that method keeps appending every piece, and its comment should say that the limit is not applied there. The comparison must therefore be "size at or above the limit" rather than equality: five preloaded values under a limit of 3 must still block a sixth. The user has to deselect three of them before a new tag is accepted, since two removals only bring the list down to exactly 3.

I count entries with yxTag.size() rather than distinct values or highlighted cells. The preload does not check for repeats, so "a,a" takes two places under the limit although it highlights only one tag. That is slightly strict, but it matches what getYxTag hands out, which is what a limit on the submitted selection should measure. Likewise, a held value that has no row in the grid still counts, because it is still handed out.

A test should pin down the default first: no limit set, every tap on an unselected tag is accepted. Then, with a limit of 3, the fourth distinct tap should leave the list unchanged and call the listener once with 3, and deselecting at the limit should succeed without calling it. A last case should preload five labels under a limit of 3 and check that all five survive while a new tap is refused. Tapping past the limit with no listener set should do nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows DictBean tags in a grid and lets the user toggle each one on or off. Selected tags are
  * kept in yxTag by their dictValue string, not by position. getView restyles every cell from yxTag
- * membership, a tap goes through doCheckTagAction to flip membership and restyle that cell,
+ * membership, a tap goes through doCheckTagAction to flip membership and restyle that cell (a tap
+ * that would select a tag beyond maxSelectCount is refused),
  * updataEditDatas preloads selections from a comma-separated string, and getYxTag hands the live
  * list to callers.
  */
@@ -35,6 +36,11 @@
      * replaces the rows; nothing here clears it.
      */
     public List<String> yxTag = new ArrayList<>();
+    /**
+     * Most entries yxTag may reach by tapping; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public GvFabuTagGvAdapter(Context context, List datas) {
         super(datas);
@@ -77,7 +83,8 @@
 
     /**
      * Toggles membership of the tag's dictValue: if present, the first matching entry is removed
-     * and the cell is unhighlighted; otherwise the value is appended and the cell highlighted.
+     * and the cell is unhighlighted; otherwise the value is appended and the cell highlighted,
+     * unless the limit is reached, in which case nothing changes and the listener is told.
      * Only the tapped cell is restyled; no full refresh is requested.
      */
     private void doCheckTagAction(ViewHolder vh, DictBean indexGvInnerBeanS) {
@@ -85,6 +92,10 @@
         if (yxTag.contains(tagStr)) {
             yxTag.remove(tagStr);
             vh.setCheckable(false);
+        } else if (isSelectLimitReached()) {
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
         } else {
             yxTag.add(tagStr);
             vh.setCheckable(true);
@@ -118,6 +129,29 @@
 
     }
 
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; zero or less removes the limit. Tags that
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && yxTag.size() >= maxSelectCount;
+    }
+
     public List<String> getYxTag() {
         return this.yxTag;
     }
@@ -134,6 +168,7 @@
     /**
      * Null or empty labels add nothing but the grid is still refreshed. Pieces are appended
      * exactly as split, without trimming or checking for repeats, so "a, b" adds "a" and " b".
+     * maxSelectCount is not applied here, so a saved selection is never cut short.
      */
     public void updataEditDatas(String labels) {
         a.b("lables =====" + labels);
